Publishing a timeline breaks when a caller reacts to it by changing its own registration. A caller that prepares or releases this source from inside its source-info callback changes the caller list while that list is being walked, and the loop then fails with a ConcurrentModificationException. A refresh that causes another refresh can leave later callers with the older timeline last. Notifying callers must tolerate callers that prepare, release or trigger a refresh during the callback. Each prepared caller should end up with the latest timeline, and no caller should be notified after it has released.

Today refreshSourceInfo stores the timeline and then walks mediaSourceCallers with a live Iterator, calling onSourceInfoRefreshed on each entry. That list is the same one prepareSource adds to and releaseSource removes from. Nothing stops a caller from doing either inside its callback, and reacting to a new timeline by adjusting what it holds is a natural thing for a caller to do. An ArrayList iterator does not survive that.

Take callers A and B, with A releasing the source while it handles the new timeline. A is removed, so the list becomes [B] and A is only disabled. Back in the loop the cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. If B is the one that releases, the list becomes [A] while the cursor is 2, so hasNext is true and next() throws ConcurrentModificationException. A prepareSource from inside a callback grows the list, and it also ends in a ConcurrentModificationException on the following next(). So the present code either throws or quietly drops callers, depending on who modifies the list.

There is a second, quieter problem: nested refreshes. If a callback leads the subclass to publish timeline T2 while T1 is still being dispatched, the inner call notifies every caller with T2. The outer loop would then go on handing T1 to the callers after the current one, so they end with a stale timeline. The same kind of staleness appears across a full release. A callback can release the last caller, which resets looper and timeline and runs releaseSourceInternal, and then prepare again. The outer loop still holds T1 from the previous preparation cycle and would deliver it to callers that now belong to a fresh cycle.

The obvious first step is to iterate over a copy of the list taken at the start of the dispatch. That removes the exception, but a copy alone is not enough. A caller released mid-dispatch would still be notified from the copy, and the nested-refresh and re-preparation cases would still deliver stale data. So I want three rules. The dispatch runs over a snapshot. A caller in the snapshot is notified only while it still holds a preparation that has not yet been served in this dispatch. The dispatch stops as soon as a newer timeline has been published or the source has been fully released.

For the last rule I compare a counter instead of the timeline reference. A subclass may well publish the same Timeline object twice, and a reference comparison would then let the outer loop continue and notify callers a second time after the inner loop already did. A private int that refreshSourceInfo increments, and that the final-release branch of releaseSource also increments, captures both kinds of supersession. The dispatch records the value it started with and checks it before each caller.

The rule about released callers needs care because the caller list deliberately keeps duplicates. Its own comment says a caller prepared twice appears twice and is notified twice. A plain contains check would be wrong in that case. If B is prepared twice and releases once during A's callback, contains still says yes, and B would receive two notifications while holding one preparation. Instead I keep a per-dispatch map of how many notifications each caller has received. I deliver another only while that count is below Collections.frequency of the caller in the live list. This also covers a caller that releases inside its own first notification: with B prepared twice, B's first callback releases once, the frequency drops to 1, the delivered count is 1, and the second snapshot entry for B is skipped. The frequency scan is quadratic in the number of callers, but that list is tiny; it starts with a capacity of 1 and normally holds one or two entries.

Callers that prepare during a dispatch need no extra handling in the loop. refreshSourceInfo assigns the field before notifying anyone, so prepareSource reads the new timeline into its local. It therefore takes the else-if branch, enables the caller and notifies it at once. Such a caller is not in the snapshot, so it gets exactly one notification and no duplicate from the outer loop. The one case that seems like a double is a caller that re-prepares itself from inside its own callback. It receives the outer notification and the one from prepareSource, but it then holds two preparations, which matches the duplicates rule. I only add a comment in prepareSource saying this, since its behaviour does not change.

Here is the scenario that motivates the release increment. The snapshot is [A, B]. During A's callback A and B both release, which empties the list and resets state, and then B prepares again from scratch, so prepareSourceInternal runs and the timeline field is null. Without the increment, the counting rule alone would find B once in the live list and zero deliveries, and it would hand B the old T1. With the increment, the generation check before B fails and the dispatch returns. B then waits for the subclass's first refresh of the new cycle, as a freshly prepared first caller always does.

For the nested refresh with callers [A, B, C]: A's callback triggers a refresh to T2. The inner dispatch snapshots [A, B, C], and so notifies A again with T2 (A is still inside its T1 callback) and then B and C with T2. Back in the outer loop the generation differs, so B and C are not handed T1 afterwards. Under the present code, B and C would first get T2 and then T1, ending on the wrong timeline.

Paths that do not touch the list mid-dispatch behave exactly as before. With [A, B] and no reentrancy, the generation never changes, each caller's frequency is 1 and its delivered count is 0, so A and then B get the timeline in list order. A caller prepared twice is still notified twice, because its frequency is 2. refreshSourceInfo stays final and keeps its signature, the timeline field is still assigned first, and releaseSource still resets looper, timeline and the enabled set before releaseSourceInternal.

The edits stay within what this class already does. The class comment gains a sentence that states the reentrancy guarantee. The mediaSourceCallers comment grows to say that a remove during a dispatch also withdraws one pending notification. Two java.util imports are added, Collections and HashMap, and the counter field is declared private rather than public like the other fields, since nothing outside should ever write it. The Iterator import remains in use because the loop walks the snapshot with an Iterator in the same style as before.

I leave alone the asymmetries between enable, disable and the prepare and release paths, such as the first caller being enabled without onEnabled. Those are documented choices, and changing them would shift subclass lifecycle behaviour beyond what this task asks for.

A test should use a fake source and recording callers that pin down the following. A caller releasing during its own callback and during another caller's callback causes no exception, and the released caller receives nothing further. A caller prepared during a dispatch receives the new timeline exactly once. A refresh triggered from a callback leaves every caller's last received timeline equal to the newer one, including when the same Timeline instance is published twice. Releasing every caller and re-preparing inside a callback delivers no timeline from the previous cycle. A caller prepared twice and released once mid-dispatch receives exactly one notification.

@@ -5,6 +5,11 @@
  * get any cached Timeline at once. Subclasses publish timelines through refreshSourceInfo, which
  * notifies each prepared caller. Each prepareSource is paired with a releaseSource, and the last
  * release resets all state and runs releaseSourceInternal.
+ *
+ * Callers may prepare, release or trigger a refresh from inside onSourceInfoRefreshed. A dispatch
+ * in progress then skips callers that were released, leaves callers prepared meanwhile to
+ * prepareSource, and stops once a newer timeline was published or the source was fully released,
+ * so every prepared caller ends up with the latest timeline.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import com.google.android.exoplayer2.util.Assertions;
@@ -26,7 +33,8 @@
     public Timeline timeline;
     /**
      * A list, so a caller prepared twice appears twice, is notified twice, and each remove takes
-     * out one entry.
+     * out one entry. A remove during a dispatch in refreshSourceInfo also withdraws one pending
+     * notification of that dispatch.
      */
     public final ArrayList<MediaSourceCaller> mediaSourceCallers = new ArrayList(1);
     /**
@@ -36,6 +44,11 @@
     public final HashSet<MediaSourceCaller> enabledMediaSourceCallers = new HashSet(1);
     public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     public Looper looper;
+    /**
+     * Incremented by every refreshSourceInfo and by the final release, so a dispatch that is still
+     * running can tell that its timeline has been superseded.
+     */
+    private int sourceInfoGeneration;
 
     public BaseMediaSource() {
     }
@@ -64,6 +77,9 @@
         if (this.mediaSourceCallers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            // Ends any dispatch still in progress, so the old timeline reaches no caller of a
+            // later preparation.
+            ++this.sourceInfoGeneration;
             // The enabled set is cleared directly, so onDisabled is not called on this path.
             this.enabledMediaSourceCallers.clear();
             this.releaseSourceInternal();
@@ -79,11 +95,29 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator iterator = this.mediaSourceCallers.iterator();
+        int generation = ++this.sourceInfoGeneration;
+        // Callers may prepare or release this source from inside onSourceInfoRefreshed, so the
+        // dispatch runs over a snapshot instead of the live list.
+        ArrayList<MediaSourceCaller> snapshot = new ArrayList(this.mediaSourceCallers);
+        HashMap<MediaSourceCaller, Integer> deliveredCounts = new HashMap();
+        Iterator iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
+            if (generation != this.sourceInfoGeneration) {
+                // A nested refresh already delivered a newer timeline to every prepared caller,
+                // or the source was fully released; the rest of this dispatch is stale.
+                return;
+            }
+
             MediaSourceCaller caller = (MediaSourceCaller)iterator.next();
-            caller.onSourceInfoRefreshed(this, timeline);
+            Integer delivered = deliveredCounts.get(caller);
+            int deliveredCount = delivered == null ? 0 : delivered;
+            // A caller released during the dispatch gets no more notifications than it still has
+            // preparations.
+            if (deliveredCount < Collections.frequency(this.mediaSourceCallers, caller)) {
+                deliveredCounts.put(caller, deliveredCount + 1);
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
 
     }
@@ -106,6 +140,8 @@
             this.enabledMediaSourceCallers.add(caller);
             this.prepareSourceInternal(mediaTransferListener);
         } else if (timeline != null) {
+            // During a dispatch in refreshSourceInfo this already holds the new timeline; the
+            // caller is not in that dispatch's snapshot, so this is its only notification.
             this.enable(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
